When a CMS response cannot be parsed, the adapter can only show a toast, and only if one is configured. The hosting screen never learns that loading failed, so it cannot show an error or retry view. Callers should be able to be told about the failure.

Today setResponseData parses the raw string on the io scheduler and hands the result to setCmsData on the main thread. When anything fails, the error consumer does one thing: if Internal.getInstance().getToast() is not null, it shows "数据异常~". The current items stay as they were, and nothing else happens. The fragment that owns the adapter creates it and calls setResponseData(response). It has no way to learn that the response was bad. Without a toast, the failure is silent.

I want an optional listener that the adapter calls from that same error consumer. I considered a boolean "loaded" state or a return value. Neither fits, because the parse is asynchronous and setResponseData returns before it finishes. A callback on the main thread matches how success is delivered through setCmsData. The callback receives both the raw cmsRes and the Throwable, so the caller can log it, show an empty state or retry with the same string. The existing toast stays, and the listener runs after it, so current behaviour does not change for anyone who sets no listener.

The listener field is read when the error arrives, not captured when setResponseData is called. Setting it, or clearing it with null, takes effect for a parse that is already running. If the subscription was disposed, either by a newer setResponseData or by onDetachedFromRecyclerView, the error consumer is never reached, so a stale failure is not reported. I also update the comment in the error consumer so it mentions the listener. A test should pin down several things: a malformed string calls onParseError once on the main thread with that exact string, and the items and count are unchanged; a valid string never calls it; and a response superseded by another call does not report.

For example, with cmsRes "{bad" and no toast configured, nothing observable happens today. With a listener set, the adapter calls onParseError("{bad", throwable) and getItemCount() keeps its previous value. A valid response still goes through setCmsData as before, and the listener is not called.

@@ -110,6 +110,23 @@
 
     private Disposable disposable;
 
+    /**
+     * Told on the main thread, after the toast, about a response that could not be applied.
+     */
+    public interface OnParseErrorListener {
+        void onParseError(String cmsRes, Throwable throwable);
+    }
+
+    private OnParseErrorListener parseErrorListener;
+
+    /**
+     * Sets the listener called when a response passed to setResponseData fails. Pass null to stop
+     * listening.
+     */
+    public void setOnParseErrorListener(OnParseErrorListener listener) {
+        this.parseErrorListener = listener;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -150,9 +167,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A parse failure reaches this consumer on the main thread. A toast is shown only
-                // if one is configured, and the current items stay as they were.
+                // if one is configured, then the error listener, if any, is told. The current
+                // items stay as they were.
                 if (Internal.getInstance().getToast() != null) {
                     Internal.getInstance().getToast().show(context, "数据异常~");
+                }
+                if (parseErrorListener != null) {
+                    parseErrorListener.onParseError(cmsRes, throwable);
                 }
             }
         });
